The product card lists only the first three products, and nothing lets the card offer the rest: a message with five products gives no way to reach the last two, nor any count of what is left out. The card should be able to switch between the short list and the full one, and to ask how many products are currently held back. It must still start with three. As rows get reused in a longer list, a product without a price should show a blank price, and a rank outside "1" to "3" should show no rank icons.

The limit sits in getItemCount, which returns 0 for a null list, 3 when products holds more than three entries, and the list size otherwise. The literal 3 is the whole policy: the adapter holds every product it is given, yet the fourth and later ones can never become rows. It also keeps the difference to itself, so a card that wanted to say "2 more" would have to know the limit and repeat the subtraction on its own side.

What I want is a switch that the card can flip, with the short list as the starting state. The card builds the adapter with the products, the context and the type, and I leave that three-argument constructor as it is. A new boolean field, expanded, starts as false, so a card that never touches it keeps getting at most three rows. The new part is opt-in through setExpanded, with isExpanded to read the state back for something like a toggle label.

I considered a configurable maximum in place of a boolean, since it looks more general. It would ask the card to pick a number, though, and the only two sensible numbers are three and everything. A caller wanting everything would have to pass the list size or some very large value. A two-state switch matches how a card would plausibly be used, tapped open and tapped closed, and it lets the limit of three stay in one constant inside the adapter.

Handing the adapter a shortened or a full list from the card would be another route, but it does not fit how the class works. The adapter keeps the list it was given, and getItemCount would still cut a full one at three. The rank condition also reads products.size() > 1, so the adapter should go on seeing the true number of products. Slicing belongs where the row count is decided, which is already here.

Flipping the state has to tell the RecyclerView what happened. I take the row count before and after the change and report only the difference. For five products, expanding goes from 3 to 5 and reports two rows inserted at position 3; collapsing reports two rows removed from position 3. With two products the count is 2 on both sides, so nothing is reported although the state is still stored. Setting the state it already has returns at once. I prefer this to notifyDataSetChanged because the first three rows do not change and need no rebinding.

For the remainder I add getHiddenCount, defined as the list size minus getItemCount. Five products give 2 while collapsed and 0 once expanded; two products give 0 in both states, and a null list gives 0. Deriving it from getItemCount means the two can never disagree, and the card can use a result above zero as the sign that offering an expand control makes sense at all.

The full list exposes something that three rows mostly keep quiet: binding does not set every view every time. The price is written only when it is non-empty. If a row that showed "29.9" is reused for a product with an empty price, the present code leaves the symbol and "29.9" in place, which is a wrong price against the wrong product. Under the new code the else case sets the price text to an empty string, so that row comes out blank.

The rank icons have the same trouble. With type "1" and more than one product, the code handles ranks "1", "2" and "3", and any other value falls through with both views untouched. Suppose the fourth product has rank "4" and its row was last used for rank "1": today's branches would leave the first-place icon visible and the first-place drawable in the rank view. I add a final else that hides iconFirst and rank for such values.

Hiding the rank view brings a duty with it. None of the ranked branches makes that view visible again, so a row hidden for rank "4" and later reused for rank "2" would get the right drawable on a view that stays GONE. I therefore set the rank view to VISIBLE at the start of the ranked path, before looking at the value, and let the fallback hide it. The ranked branches never set that visibility today, so the row layout probably has it visible already, and a fresh ranked row should look the same.

Two effects reach a collapsed card as well. A product without a price now has its price text set to empty, where a fresh row currently keeps whatever the layout holds, which is probably nothing. A product among the first three with an unusual rank now hides both icon views, where a fresh row currently keeps their layout state. Both follow from binding each row completely, and I would rather have one rule for all rows than a special one for the expanded state.

Several comments describe the fixed limit and have to move with it: the header's "at most the first three products", the remark that the position never goes past index 2, the price remark about skipping, the note that unknown ranks match no branch, and the worked example in getItemCount. How the card lays out a taller list is a matter for the card, and whether its RecyclerView grows with its content still has to be checked when the switch is wired to a control.

A test should pin the counts first: five products give 3 rows and 2 hidden, then 5 and 0 after expanding, then 3 and 2 again after collapsing; three products never report an insertion; a null list gives 0 throughout. An observer can confirm the range at position 3 with a count of 2. For binding, one holder should be bound to a rank "1" product with a price, then to a rank "4" product without one, then to rank "2", checking for a blank price and hidden icons in the middle and a visible rank view at the end.

@@ -1,7 +1,7 @@
 /*
- * Adapter for the product rows inside the product card. It shows at most the first three products,
- * with image, name and price. Rank icons appear only when the card's type is "1" and more than one
- * product is listed.
+ * Adapter for the product rows inside the product card. It shows the first three products, or all of
+ * them once expanded, with image, name and price. Rank icons appear only when the card's type is "1"
+ * and more than one product is listed.
  */
 package com.mivaro.yuntai.groupchat.groupchatview.messageview.shopproductview;
 
@@ -25,6 +25,16 @@
 public class ShopProductAdapter extends RecyclerView.Adapter<ShopProductAdapter.ViewHolder> {
 
     /**
+     * The most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Whether all products are shown. A new adapter starts collapsed.
+     */
+    private boolean expanded = false;
+
+    /**
      * The list is kept as passed in by the card, not copied.
      */
     private List<GroupShopProductEntity.ShopProduct> products;
@@ -42,25 +52,58 @@
         this.type = type;
     }
 
+    /**
+     * Switches between the short list and the full one. Only the rows past the short list are
+     * reported as inserted or removed, so the first rows are not bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of products that currently have no row. For example, five products give 2 while
+     * collapsed and 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return products == null ? 0 : products.size() - getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is below getItemCount, so it never reaches past index 2.
+        // The position is below getItemCount, so it never reaches past the end of the list.
         GroupShopProductEntity.ShopProduct shopProduct = products.get(position);
         YXGroupImageUtils.loadImage(context, holder.avatar, shopProduct.getImageUrl(), R.drawable.default_background_small);
         holder.name.setText(shopProduct.getName());
-        // An empty or null price skips the price line. Otherwise the currency symbol resource is
-        // prefixed, e.g. a price of "29.9" becomes symbol plus "29.9", styled by setPriceText with
-        // 16.
+        // An empty or null price blanks the price line, as a reused row may still hold another
+        // product's price. Otherwise the currency symbol resource is prefixed, e.g. a price of
+        // "29.9" becomes symbol plus "29.9", styled by setPriceText with 16.
         if (!TextUtils.isEmpty(shopProduct.getPrice())) {
             String price = shopProduct.getPrice();
             StringUtils.setPriceText(context, holder.price, 16, context.getString(R.string.prcie_symbol) + price);
+        } else {
+            holder.price.setText("");
         }
         // Rank icons appear only for type "1" with more than one product. Rank "1" also shows the
-        // first-place icon, and ranks "2" and "3" hide it. Rank values other than "1" to "3" match
-        // no branch.
+        // first-place icon, and ranks "2" and "3" hide it. Rank values other than "1" to "3" hide
+        // both icons, so the rank view is made visible again here for a reused row.
         if ("1".equals(type)) {
             if (products != null && products.size() > 1) {
                 String rank = shopProduct.getRank();
+                holder.rank.setVisibility(View.VISIBLE);
                 if (TextUtils.equals("1", rank)) {
                     holder.iconFirst.setVisibility(View.VISIBLE);
                     holder.rank.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_product_first));
@@ -70,6 +113,9 @@
                 } else if (TextUtils.equals("3", rank)) {
                     holder.iconFirst.setVisibility(View.GONE);
                     holder.rank.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_product_third));
+                } else {
+                    holder.iconFirst.setVisibility(View.GONE);
+                    holder.rank.setVisibility(View.GONE);
                 }
             } else {
                 holder.iconFirst.setVisibility(View.GONE);
@@ -89,9 +135,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at three. For example, five products give 3 rows, two give 2,
-        // and a null list gives 0.
-        return products == null ? 0 : (products.size() > 3 ? 3 : products.size());
+        // The row count is capped at three until the list is expanded. For example, five products
+        // give 3 rows, or 5 when expanded, two give 2 either way, and a null list gives 0.
+        int total = products == null ? 0 : products.size();
+        return expanded ? total : Math.min(total, COLLAPSED_COUNT);
     }
 
 
